The single-record call and the bulk operation in CommonAPIUtil each carry their own copy of the same request setup: the entity initialization check, policy flags, path data, convenience operation, optional validations, transaction check, transient values and the recording of handler failures. Nothing keeps the copies in step, so a rule changed in one path can silently be missed in the other. Each of these rules should be stated once and apply to both paths. Callers must notice nothing: signatures, results, exceptions, error codes and the existing differences between the two paths all stay as they are.

Both entry points do the same job in the middle. Each refuses to run when Entity is not initialized, looks the entity up by name, obtains an APIRequest, and then writes a series of values onto it before the handler sees it. The single-record path does this on newAPIRequest and the bulk path on apiRequest, but apart from the variable names and the order of a few assignments the statements are the same.

The cost of that is drift. The request policy takes skipAuthorization, fromClient and trackInputKeys, plus two validation types when validationNeeded is true. If a further flag or validation type is ever needed, someone has to remember to write it twice, and neither the compiler nor the request itself complains when one copy is forgotten. The explanations have already drifted: the meaning of status 0 and the key handling for transient values are described in the single-record copy only, while the bulk copy has the same code with no comment.

I first check that the two blocks really are equivalent. The single-record path sets reqPath and firstTokenInPath before the policy flags, and the bulk path sets them after. These are plain assignments to different fields of a request that has just been obtained, so the order has no effect on what the handler receives. The convenience fields, the validations, the transaction check and the transient loop come in the same sequence in both.

So I want one private method, prepareRequest, that takes the request and the values to put on it, and that both paths call straight after APIRequest.getInstance. Its parameter list is long, ten entries, which I do not love. The alternative is a small options object, but the public signatures are already positional, so such an object would be filled at one call and emptied at the next without making anything clearer to callers. Several tiny setters called in sequence from both paths would bring back the very problem, since one of the calls could be left out of one path.

The getInstance calls themselves stay where they are. The single-record one passes isRetrospectiveImport, and the bulk one uses an overload that takes no such flag. Folding them together would mean choosing a value for the bulk path, and that is a decision about behaviour rather than tidying. The construction of the InputData stays separate for a similar reason: one path works from a single ID and the other from an ID array.

The entity lookup becomes findInitializedEntity. It keeps the warning text, the SDPAPIException with 12000, and the order in which the check precedes Entity.getByName. One small effect is that a logger which infers the calling method will attribute the warning to the new method instead of to the entry point. The message, level and logger name do not change, so I accept that.

Failure recording is the third shared piece. Both catch blocks create an EntityMessages, add the exception and attach the messages to er. I move those three steps into recordHandlerFailure and leave the catch blocks in place, because what surrounds them differs: the bulk path goes on to call getResultJSON(operationName) after recording, and the single-record path does not. The parameter is typed as Exception, the same static type as both catch variables, so addFailure resolves to the same method as now.

Take a single-record call with a null convenience operation name, the param "7", validationNeeded false, and a transient map holding the Integer key 1 with the value "a". Under the present lines neither convenience field is written, so the param is dropped, no validation type is included, and setTransientValue is called with "1" and "a". Under the new lines prepareRequest makes the same null test on the name, the same test on validationNeeded, and the same toString on the key, so the request ends up identical.

Now a bulk call with the convenience operation "close", a null param, validationNeeded true, and a transaction status of 0. Today the name becomes "close", the param is written as null, INPUT_VALIDATION and then ROLE_CHECK are included, and beginNewTxn becomes false. The shared method gives exactly those values in the same order. With any status other than 0, beginNewTxn is not touched in either version and keeps what getInstance set.

Null inputs need care, because the Boolean parameters are wrappers. A null validationNeeded throws NullPointerException today when the if unboxes it, and that still happens, only one call deeper, before the handler is reached. I keep the parameter as Boolean and add no guard, since quietly reading null as false would be a change in behaviour. A null key in the transient map also still fails on toString.

The transient loop becomes its own method, copyTransientValues, with an enhanced for over Map<?, ?>. The raw HashMap that callers pass is accepted without a cast, and the explicit Iterator goes away along with its import. The present code skips both a null and an empty map. The new method returns early on null, and an empty map simply gives no iterations, so the separate isEmpty test is unnecessary. Two keys with the same string form still overwrite each other in iteration order.

All the new methods are private and static. SDPAPIUtil extends CommonAPIUtil and declares its own invokeAPICall overloads, while WorkOrderMoveUtil and MDHFactory call invokeAPICall directly, so the existing signatures must not move and I do not want to widen what subclasses inherit. The class also has a parent of its own, so I pick specific names; a clash with an inherited static method of the same signature is unlikely, but compiling will settle it.

The header comment should say that the setup is shared, otherwise the next reader will look for it in each path. The explanatory comments about status 0, dropped params and transient keys move along with the code they describe, which means they now cover the bulk path as well.

A test should run both entry points with the same values against a handler that captures the request, then compare reqPath, firstTokenInPath, the three policy flags, the convenience fields, beginNewTxn and the transient values. It should also pin the 12000 failure when Entity is not initialized, and check that a handler exception ends up on er for a bulk call and for a single-record convenience call. Those comparisons hold for the present lines too, so they can be written first and used to confirm that nothing shifts.

@@ -1,9 +1,10 @@
 /*
  * Builds an APIRequest for a named entity and runs it through that entity's handler, either for
  * one record (invokeAPICall) or for an ID array or JSON array (invokeBulkOperation). Each path
- * checks that Entity is initialized and wraps the input in an InputData. It then copies the policy
- * flags, path data, convenience operation and transient values onto the request and calls
- * handleAPICall. The same request is returned, and its result or er carries the outcome. The
+ * checks that Entity is initialized and wraps the input in an InputData. The policy flags, path
+ * data, convenience operation and transient values are then copied onto the request by
+ * prepareRequest, which both paths share, so a new request setting belongs there. After that the
+ * path calls handleAPICall. The same request is returned, and its result or er carries the outcome. The
  * deprecated overloads and the path-based bulk overload only fill in defaults or parsed path data
  * before delegating.
  */
@@ -25,7 +26,6 @@
 import com.calvodex.sdpod.v3api.utils.APIFrameworkUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,13 +57,7 @@
 	 */
 	protected static APIRequest invokeAPICall(String entityName,Long entityID,EntityOperation operationName,JSONObject inputData,NavigationInfo navInfo,String conveinenceOperation,String convenienceOperationParam,Boolean  skipAuthorization,Boolean skipBasicValidation,Boolean fromClient,Long userId,Boolean trackKeys,HashMap transientObj,Boolean isImport,Boolean isRetrospectiveImport, String reqPath, String firstTokenInpath,Boolean validationNeeded) throws Exception
 	{
-		// Fails fast with SDPAPIException 12000 before the entity registry is touched.
-		if(!Entity.isInitialized())
-		{
-			LOGGER.log(Level.WARNING, "Entity is not initialized");
-			throw new SDPAPIException(12000);
-		}
-		Entity entity=Entity.getByName(entityName);
+		Entity entity=findInitializedEntity(entityName);
 		EntityHandler eHandler=(EntityHandler) entity.getHandlerInstance();
 		InputData input=null;
 		// With no input, the InputData carries only the entity and this ID.
@@ -83,40 +77,8 @@
 			}
 		}
 		APIRequest newAPIRequest=APIRequest.getInstance(input, navInfo, skipBasicValidation, operationName, isImport, isRetrospectiveImport, userId);
-		newAPIRequest.reqPath = reqPath;
-		newAPIRequest.firstTokenInPath = firstTokenInpath;
-		newAPIRequest.requestPolicy.skipAuthorization=skipAuthorization;
-		newAPIRequest.requestPolicy.fromClient = fromClient;
-		newAPIRequest.requestPolicy.trackInputKeys = trackKeys;
-		// Both convenience fields are set only when an operation name is given, so a param passed
-		// without a name is dropped.
-		if (conveinenceOperation!=null)
-		{
-			newAPIRequest.convenienceOperationName=conveinenceOperation;
-			newAPIRequest.convenienceOperationParam=convenienceOperationParam;
-		}
-		// Adds the input validation and role check to the request policy.
-		if (validationNeeded)
-		{
-			newAPIRequest.requestPolicy.includeValidation(APIRequestValidator.ValidationType.INPUT_VALIDATION);
-			newAPIRequest.requestPolicy.includeValidation(APIRequestValidator.ValidationType.ROLE_CHECK);
-		}
-		// Status 0 from the transaction manager clears beginNewTxn; any other status leaves the
-		// value that APIRequest.getInstance chose.
-		if(0==DataAccess.getTransactionManager().getStatus())
-		{
-			newAPIRequest.beginNewTxn=false;
-		}
-		
-		// Each entry is stored under its key's toString(), so two keys that stringify alike
-		// overwrite one another. A null key throws NullPointerException here.
-		if(transientObj != null && !transientObj.isEmpty()) {
-			Iterator it = transientObj.entrySet().iterator();
-		    while (it.hasNext()) {
-		        Map.Entry pair = (Map.Entry)it.next();
-		        newAPIRequest.setTransientValue(pair.getKey().toString(), pair.getValue());
-		    }
-		}
+		prepareRequest(newAPIRequest, reqPath, firstTokenInpath, skipAuthorization, fromClient, trackKeys,
+				conveinenceOperation, convenienceOperationParam, validationNeeded, transientObj);
 		// For convenience operations, handler exceptions are recorded as failure messages on er
 		// and the request is still returned. For plain operations, exceptions propagate to the
 		// caller.
@@ -128,9 +90,7 @@
 			}
 			catch(Exception apiex)
 			{
-				EntityMessages messages = new EntityMessages();
-				messages.addFailure(apiex); 
-				newAPIRequest.er.addMessages(messages);
+				recordHandlerFailure(newAPIRequest, apiex);
 			}
 		}
 		else
@@ -142,6 +102,79 @@
 			newAPIRequest.result.removeInternalFields(newAPIRequest.entity);
 		}
 		return newAPIRequest;
+	}
+
+	/**
+	 * Looks the entity up by name. Fails fast with SDPAPIException 12000 before the entity registry
+	 * is touched.
+	 */
+	private static Entity findInitializedEntity(String entityName) throws Exception
+	{
+		if(!Entity.isInitialized())
+		{
+			LOGGER.log(Level.WARNING, "Entity is not initialized");
+			throw new SDPAPIException(12000);
+		}
+		return Entity.getByName(entityName);
+	}
+
+	/**
+	 * Puts the caller's settings onto a request fresh from APIRequest.getInstance. The single-record
+	 * and the bulk path both go through here, so the two cannot differ in these settings.
+	 * validationNeeded is unboxed, so passing null for it throws NullPointerException.
+	 */
+	private static void prepareRequest(APIRequest apiRequest, String reqPath, String firstTokenInPath, Boolean skipAuthorization, Boolean fromClient, Boolean trackKeys,
+			String convenienceOperation, String convenienceOperationParam, Boolean validationNeeded, HashMap transientObj) throws Exception
+	{
+		apiRequest.reqPath = reqPath;
+		apiRequest.firstTokenInPath = firstTokenInPath;
+		apiRequest.requestPolicy.skipAuthorization = skipAuthorization;
+		apiRequest.requestPolicy.fromClient = fromClient;
+		apiRequest.requestPolicy.trackInputKeys = trackKeys;
+		// Both convenience fields are set only when an operation name is given, so a param passed
+		// without a name is dropped.
+		if (convenienceOperation != null)
+		{
+			apiRequest.convenienceOperationName = convenienceOperation;
+			apiRequest.convenienceOperationParam = convenienceOperationParam;
+		}
+		// Adds the input validation and role check to the request policy.
+		if (validationNeeded)
+		{
+			apiRequest.requestPolicy.includeValidation(APIRequestValidator.ValidationType.INPUT_VALIDATION);
+			apiRequest.requestPolicy.includeValidation(APIRequestValidator.ValidationType.ROLE_CHECK);
+		}
+		// Status 0 from the transaction manager clears beginNewTxn; any other status leaves the
+		// value that APIRequest.getInstance chose.
+		if(0 == DataAccess.getTransactionManager().getStatus())
+		{
+			apiRequest.beginNewTxn = false;
+		}
+		copyTransientValues(apiRequest, transientObj);
+	}
+
+	/**
+	 * Each entry is stored under its key's toString(), so two keys that stringify alike overwrite
+	 * one another. A null map is ignored; a null key throws NullPointerException.
+	 */
+	private static void copyTransientValues(APIRequest apiRequest, Map<?, ?> transientObj) throws Exception
+	{
+		if(transientObj == null) {
+			return;
+		}
+		for(Map.Entry<?, ?> pair : transientObj.entrySet()) {
+			apiRequest.setTransientValue(pair.getKey().toString(), pair.getValue());
+		}
+	}
+
+	/**
+	 * Records the exception as a failure message on the request's er, where callers look for it.
+	 */
+	private static void recordHandlerFailure(APIRequest apiRequest, Exception exception) throws Exception
+	{
+		EntityMessages messages = new EntityMessages();
+		messages.addFailure(exception);
+		apiRequest.er.addMessages(messages);
 	}
 	/**
 	 * When reqPath is non-empty, the parsed navigation info, first token and convenience operation
@@ -172,12 +205,7 @@
 	 */
 	public static APIRequest invokeBulkOperation(String entityName,Long[] entityIds,EntityOperation operationName,Object data,NavigationInfo navigationInfo, String reqPath, String firstTokenInPath, Boolean skipAuthorization,Boolean skipBasicValidation,String convenienceOperation,String convenienceOperationParam,Long userId,Boolean trackKeys,Boolean fromClient,HashMap transientObj,Boolean isImport,Boolean validationNeeded) throws Exception
 	{
-		if(!Entity.isInitialized())
-		{
-			LOGGER.log(Level.WARNING, "Entity is not initialized");
-			throw new SDPAPIException(12000);
-		}
-		Entity entity=Entity.getByName(entityName);
+		Entity entity=findInitializedEntity(entityName);
 		EntityHandler handler = (EntityHandler) entity.getHandlerInstance();
 		InputData inputData = null;
 		// With no data, the request carries only the ID array.
@@ -203,31 +231,8 @@
 		}
 		// This getInstance overload takes no retrospective-import flag.
 		APIRequest apiRequest = APIRequest.getInstance(inputData, navigationInfo, skipBasicValidation, operationName, isImport, userId);
-		apiRequest.requestPolicy.skipAuthorization = skipAuthorization;
-		apiRequest.requestPolicy.fromClient = fromClient;
-		apiRequest.requestPolicy.trackInputKeys = trackKeys;
-		apiRequest.reqPath = reqPath;
-		apiRequest.firstTokenInPath = firstTokenInPath;
-		if (convenienceOperation != null)
-		{
-			apiRequest.convenienceOperationName = convenienceOperation;
-			apiRequest.convenienceOperationParam = convenienceOperationParam;
-		}
-		if (validationNeeded)
-		{
-			apiRequest.requestPolicy.includeValidation(APIRequestValidator.ValidationType.INPUT_VALIDATION);
-			apiRequest.requestPolicy.includeValidation(APIRequestValidator.ValidationType.ROLE_CHECK);
-		}
-		if(0 == DataAccess.getTransactionManager().getStatus())
-			apiRequest.beginNewTxn = false;
-	
-		if(transientObj != null && !transientObj.isEmpty()) {
-			Iterator iterator = transientObj.entrySet().iterator();
-		    while (iterator.hasNext()) {
-		        Map.Entry pair = (Map.Entry)iterator.next();
-		        apiRequest.setTransientValue(pair.getKey().toString(), pair.getValue());
-		    }
-		}
+		prepareRequest(apiRequest, reqPath, firstTokenInPath, skipAuthorization, fromClient, trackKeys,
+				convenienceOperation, convenienceOperationParam, validationNeeded, transientObj);
 		// Any exception from the handler or from stripping internal fields is recorded on er, and
 		// getResultJSON is then called for the operation. Callers must therefore inspect er rather
 		// than expect a throw.
@@ -242,9 +247,7 @@
 		} 
 		catch(Exception exception)
 		{
-			EntityMessages messages = new EntityMessages();
-			messages.addFailure(exception);
-			apiRequest.er.addMessages(messages);
+			recordHandlerFailure(apiRequest, exception);
 			apiRequest.er.getResultJSON(operationName);
 		}
 		return apiRequest;
